The merchant map screen loses its state and builds directions from stale data. Every time the activity is recreated, for example on rotation, the camera is fitted to the merchant and the user again, so any pan or zoom is thrown away. The start and destination for the directions item are only filled in during a layout pass. Before the first layout they are still empty, and after it they are only as fresh as the last layout. The camera the user leaves should survive recreation, and directions should always start from the user's latest known position.

Right now onCreate registers a global layout listener on the map view and never removes it. On every layout pass it reads the user's position from MyLocation and builds bounds around that position and the merchant's "latlong". It fits the camera only while from is still null. After that it writes from and to. Tying the camera fit to from being null works within one instance, but it is also the only thing that keeps the fit from happening again.

The first weakness appears when the activity is recreated. onSaveInstanceState only calls super, so from comes back null in the new instance. The first layout then fits the bounds again. Say a user zooms in to street level next to the merchant and turns the phone. The new instance refits both points with 50 pixels of padding, and the street-level view is gone. Whatever camera the map fragment might restore on its own is overwritten by this fit.

The second weakness is in the directions item. It concatenates from and to into the saddr/daddr query. Both are set only inside onGlobalLayout. If R.id.locator is chosen before the first layout, the URI carries "saddr=null&daddr=null". After that, from holds the position as it was at the last layout, such as "45.4642,9.19", and not the position at the moment the user asks for directions. Layout passes have nothing to do with the user moving, so this value can be arbitrarily old.

The destination never depends on layout. It comes from the extras and never changes, so I can read it once in onCreate into a LatLng field. The marker, the bounds and the to string can all use that field, and to is ready before the screen is even drawn. The to string keeps the exact form it has today, latitude, comma, longitude, built from the same LatLng fields.

For the start, I can think of two approaches. One keeps filling from in the layout listener and falls back to MyLocation when from is still null. That leaves two code paths and a value that goes stale. The other drops from out of the layout path entirely and reads MyLocation when the locator item is chosen. I prefer the second. It is the only one that always gives the latest position, and it keeps the URI format the same, because from is still built as gps.getLatitude() + "," + gps.getLongitude() and the query string is untouched. I keep from and to as fields so the URI line stays as it is.

Once nothing depends on the listener firing repeatedly, it does not need to stay registered. After the first pass it should remove itself and fit the camera once. Later layouts then cannot touch the camera at all, which holds more firmly than the current from == null check. ViewTreeObserver.removeGlobalOnLayoutListener is the call available at the API levels this code targets. It is deprecated in newer ones, so I wrap it in a small helper with a deprecation suppression, and it checks isAlive on the observer it gets at that moment, because the observer captured at registration may have been replaced. The anonymous listener passes itself as this.

To keep the camera across recreation, I save mappa.getCameraPosition() in onSaveInstanceState under a private key. CameraPosition is Parcelable, so it goes straight into the Bundle. In onCreate I read it back when savedInstanceState is non-null. If a saved camera exists, I move the camera to it directly with CameraUpdateFactory.newCameraPosition. That needs no layout, unlike newLatLngBounds. I register the layout listener only when there is nothing to restore. This also makes it explicit that the fitted camera is the default view and the restored one takes precedence.

One edge case needs care. If the activity is recreated before the first layout has fitted anything, the map's camera is still the default world view. Saving it would make the next instance restore that default and skip the fit for good. So I track whether the camera is actually ready, meaning it was fitted or restored, and save only in that case. Before that point nothing is saved, and the next instance fits the bounds normally. I also skip saving when mappa is null, since onSaveInstanceState should never be the place where a missing map causes a crash.

The fitting logic moves out of the anonymous class into a private method. It sets position from the current MyLocation values, builds the two-point bounds and moves the camera with the same 50-pixel padding. I keep the original Italian comment about the two points being placed at the top and bottom of the map, because it still describes what the bounds do. MyLocation.getInstance() was held in a final local only so the anonymous class could capture it. The currentPosition helper and the menu handler now fetch the shared instance themselves, and the local disappears.

The stale comments inside the listener have to go or change. They say from and to are filled only at layout, that the listener stays registered and that the first pass is recognised by from being null. None of that stays true. The new comments say that the first pass fits and then unregisters, that a restored camera replaces the fit, and that the directions start is read when the item is chosen.

Callers are unaffected. The merchant tabs start this activity with an intent built through setClass and fill the same three extras, and none of those extras are touched. The up navigation to MainActivity, the analytics view tracking and the menu inflation are left alone.

Two examples show the difference. Suppose the activity is opened for a merchant at 45.47,9.20 while MyLocation holds 45.4642,9.19, and the user taps the directions item right away, before any layout. Today the browser gets saddr=null&daddr=null. With the new lines it gets saddr=45.4642,9.19&daddr=45.47,9.2. The second example is a user who pans the map and then rotates the device. Today the new instance refits both points. With the new lines the saved CameraPosition is restored, the layout listener is never registered, and the view stays where the user left it.

A test should check that the directions URI never contains "null" in either position, even when the item is chosen before layout. It should check that the start follows a MyLocation change made after the first layout. For rotation, it should check that a saved instance with a camera restores that camera and does not fit bounds, and that an instance recreated before its first fit still fits on the next start. It should also check that later layout passes, such as those from showing the action bar menu, leave the camera where it is.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,7 +32,16 @@
 	private GoogleMap mappa;
 	private GoogleAnalytics gaInstance;
 	private Tracker tracker;
+	// Key under which the camera is kept between one instance and the next
+	private static final String STATE_CAMERA = "camera";
+
 	private LatLng position;
+	// Merchant position, read once from the extras
+	private LatLng destination;
+	// Camera saved by a previous instance, null on the first creation
+	private CameraPosition savedCamera;
+	// True once the camera has been fitted or restored, so it is worth saving
+	private boolean cameraReady;
 	//Stringhe passate alla navigazione in Google Maps
 	private String to;
 	private String from;
@@ -48,6 +58,11 @@
 				
 		//Bundle dell'intent: contiene posizione, nome e descrizione del merchant
 		final Bundle extras = getIntent().getExtras(); 
+		destination = (LatLng)extras.get("latlong");
+		// The destination comes from the extras, so "to" does not wait for the layout.
+		to = toCoordinates(destination);
+		if (savedInstanceState != null)
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 		
 		FragmentManager myFragmentManager = getSupportFragmentManager();
 		SupportMapFragment mySupportMapFragment = (SupportMapFragment)myFragmentManager.findFragmentById(R.id.map);
@@ -58,55 +73,74 @@
 		mappa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		mappa.setMyLocationEnabled(true);
 		
-		// Shared instance holding the user's location
-		final MyLocation gps = MyLocation.getInstance();
-		
 		mappa.addMarker(new MarkerOptions()
-				.position((LatLng)extras.get("latlong"))
+				.position(destination)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pointer_map)) //marker customizzato
 				.title(extras.getString("merchant"))
 				.snippet(extras.getString("description")));
 		
 		//Listener per la creazione della view della mappa
-		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
-		// Fitting the bounds waits for layout because newLatLngBounds needs a map view that
-		// already has a size.
-		if (mapView.getViewTreeObserver().isAlive()) {
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		// A camera saved by a previous instance (e.g. before a rotation) is restored as it was.
+		// Otherwise fitting the bounds waits for layout because newLatLngBounds needs a map view
+		// that already has a size.
+		if (savedCamera != null) {
+			mappa.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			cameraReady = true;
+		} else if (mapView.getViewTreeObserver().isAlive()) {
 			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					
-					// The user's position is read at layout time, not in onCreate, so it is
-					// whatever MyLocation holds at that moment.
-					position = new LatLng(gps.getLatitude(), gps.getLongitude());
-			
-					
-					//I due punti, in base alla viewport, si piazzano in cima 
-					//e in fondo nella mappa.
-					LatLngBounds bounds = new LatLngBounds.Builder()
-					.include((LatLng)extras.get("latlong"))
-					.include(position).build();
-					
-					// 50 is the padding in pixels kept around the two points. Only the first layout
-					// pass (from still null) fits the camera, so later ones keep the user's pan and zoom.
-					if (from == null)
-						mappa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-					// from and to are filled only here and stay null until the first layout pass.
-					// The listener stays registered, so they are filled again on every layout, e.g.
-					// from becomes "45.4642,9.19".
-					from = gps.getLatitude() + "," + gps.getLongitude();
-					LatLng arrivo = (LatLng)extras.get("latlong");
-					to = arrivo.latitude + "," + arrivo.longitude;
-
+					// Only the first layout pass fits the camera: the listener then unregisters,
+					// so later layouts keep the user's pan and zoom.
+					removeLayoutListener(mapView, this);
+					fitCamera();
 				}
 				});
 			}
+	}
+
+	/**
+	 * Frames the merchant and the user's current position, keeping 50 pixels of padding
+	 * around the two points. Needs a map view that already has a size.
+	 */
+	private void fitCamera() {
+		position = currentPosition();
+		//I due punti, in base alla viewport, si piazzano in cima 
+		//e in fondo nella mappa.
+		LatLngBounds bounds = new LatLngBounds.Builder()
+		.include(destination)
+		.include(position).build();
+		mappa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		cameraReady = true;
+	}
+
+	// The user's position as MyLocation holds it at the moment of the call
+	private LatLng currentPosition() {
+		MyLocation gps = MyLocation.getInstance();
+		return new LatLng(gps.getLatitude(), gps.getLongitude());
+	}
+
+	// "lat,lng" form used by the directions link
+	private static String toCoordinates(LatLng point) {
+		return point.latitude + "," + point.longitude;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(listener);
 	}
 	
 	  @Override
 	  public void onSaveInstanceState(Bundle savedInstanceState) {
 	    //Salvataggio dello stato dell'istanza
 	    super.onSaveInstanceState(savedInstanceState);
+	    // The camera the user left is kept, so a recreation does not fit the bounds again.
+	    // Before the first fit it is still the default view and is not worth keeping.
+	    if (mappa != null && cameraReady)
+	    	savedInstanceState.putParcelable(STATE_CAMERA, mappa.getCameraPosition());
 	  }
 
 	@Override
@@ -131,6 +165,10 @@
 			startActivity(intent);
 			break;
 		case R.id.locator:
+			// The start is read when the item is chosen, so it is the user's latest position
+			// and never missing because the map has not been laid out yet.
+			MyLocation gps = MyLocation.getInstance();
+			from = gps.getLatitude() + "," + gps.getLongitude();
 			// saddr is the start and daddr the destination, both in "lat,lng" form.
 			Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + from + 
 					"&daddr=" + to));
